A within-time filter stores a count and a unit, such as 30 days or 2 months, but cannot say what span of time that means. Any code wanting to know whether a file's date falls inside must do the calendar arithmetic itself, and month ends are easy to get wrong.

Let the filter answer, for a moment the caller supplies: when its span starts, whether a given time lies in it (both ends included, later times excluded), and whether it reaches back as far as another filter on the same file date. Unrecognised units must be detectable beforehand and refused, not guessed. Existing behaviour stays.

The class comment describes this filter by example: files created, modified or accessed in the last 2 months or 20 days. What the object holds is only the raw material for that sentence, a count and a unit type. Nothing in it turns the pair into an actual span of time. The meaning of the filter therefore lives in whoever reads the two numbers, and each reader has to supply the same rules again.

The cause is simple: the constructor takes timeInterval and intervalType and assigns them to _withinTimeUnits and _unitType, and that is the end of it. The constructor's comment even says that they are stored unchecked, so zero and negative counts are accepted. That is fine for a record of what the user asked for, but it leaves open what such a count means, and the answer belongs beside the data.

The missing ingredient is a reference moment. "The last 30 days" has no start until somebody says when it ends. I do not want the filter to read the clock, because a long scan would then judge its first and last files against different spans, and a test could not pin the result. So the caller passes the moment in. One reference can serve a whole job, and the answer depends only on the filter and its arguments.

I take the reference as a Calendar and not as a Date or a long. Counting back in days, months or years needs a time zone, and a Calendar carries one, whereas the other two would make me fall back silently on the machine's default. getWindowStart clones the reference before moving it, so the caller's object keeps its value and can be passed again for the next file. The file's own time is a plain instant, so a Date is enough there.

The tempting shortcut is to treat a month as 30 days and a year as 365 and subtract milliseconds. The existing comment in equalsContent already speaks against that: it says that 30 days and 1 month never match, even though the spans are close. If the class holds them to be different filters, the arithmetic must not collapse them into the same one. Calendar.add knows month lengths and leap years, so calendarField only has to map the three unit constants to calendar fields.

Take a count of 1 with ASTMRU_MONTHS and a reference of 31 March 2003 at noon. Today the object can only hand back the 1 and the unit type. With getWindowStart the answer is 28 February 2003 at noon, because there is no 31 February and Calendar.add settles on the last valid day. A count of 30 with ASTMRU_DAYS and the same reference gives 1 March at noon.

Using that 30-day filter, coversTime accepts a file time of 1 March at noon, since the lower comparison is inclusive, and rejects one a minute earlier. A file time equal to the reference is accepted too. One on 1 April is rejected, because it lies after the reference. I considered leaving the upper end open, but "in the last 30 days" does not describe a date that has not arrived yet. A caller who wants files touched during a run to count can pass a later reference.

Closing both ends also gives the odd counts a sensible reading without a special case. With a count of zero the start equals the reference, so the span is that single instant. With a count of minus 5 the start falls five units after the reference, no time can satisfy both comparisons, and the filter covers nothing. I leave the constructor as permissive as it is, since rejecting such counts would change what callers can build today, and extend its comment to say what they lead to.

Unknown unit types need more care, because setTimeUnitType stores whatever it is given. The script reader passes it a number converted straight from the script text, so an unrecognised value can really arrive. Returning false from coversTime would look harmless, but false probably means opposite things for an excluding filter and a selecting one. An IllegalStateException that names the type is more honest than either guess.

An exception alone would force callers to use it for control flow, so hasWindow answers the question beforehand. It relies on the same calendarField mapping as getWindowStart, which keeps the two from drifting apart. The -1 that calendarField returns for an unknown type cannot be confused with a real field, since the Calendar field constants are all zero or higher. The setter's comment should say which three values have a span and that others are still stored.

The comparison between filters follows from the same arithmetic. equalsContent compares count and unit separately, and that stays, because it answers whether two filters were written the same way. Whether one makes the other pointless is a different question, and it cannot be settled without a date. From 31 March 2003, 1 month reaches back to 28 February while 30 days stops at 1 March. From 15 March 2003 the order flips: 1 month gives 15 February, and 30 days gives 13 February.

That is why reachesBackAsFarAs takes a reference as well. Once both starts are worked out, it requires both filters to look at the same file date through getTRattribute, because a creation span says nothing about a modification span. It then compares only the two starts, and equal starts count as reaching as far. It ignores the filter action, and its comment says so. I phrase it as how far back a filter reaches, not as one span containing another, because with negative counts both spans are empty and containment would be a muddled thing to promise.

Daylight saving is the remaining subtlety. Calendar.add on days keeps the wall clock time, so 30 days across a clock change is an hour longer or shorter than 720 hours. I think that is what a person means by 30 days, and it agrees with how months and years behave. It does mean that two callers using different zones can get slightly different starts for the same instant, which the parameter's comment should make plain.

Tests should fix the zone and the reference explicitly. They should pin the month-end case from 31 March, both inclusive ends along with a millisecond outside each, a zero and a negative count, and the 30 days against 1 month pair from both March dates. They should also check that the reference keeps its value after a call, that an unrecognised unit makes hasWindow false and the other three methods throw, and that filters on different file dates never reach as far as each other. All the methods are additions, so code that only builds filters or reads their values carries on as before.

@@ -1,8 +1,15 @@
 package cai.arcserve.backend.jobscript;
+
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * ASQWithinTimeFilter class stores time relative filters. (Files created,
  * modified or LastAccessed in the last 2 month or 20 days ago.)
+ *
+ * The count and the unit type describe a window of time. It closes at a reference moment that the
+ * caller supplies and opens that many units earlier; both ends belong to it. The filter never reads
+ * the clock itself, so one reference moment can serve for all the files of a job.
 */
 
 public class ASQWithinTimeFilter extends ASQTimeFilter implements Cloneable {
@@ -38,7 +45,8 @@
    */
   public ASQWithinTimeFilter(int filterAction, int obj, int timeInterval, int intervalType) {
     // The relation type is always ASTMRT_WITHIN. Interval and unit type are stored unchecked, so
-    // zero or negative counts are accepted.
+    // zero or negative counts are accepted. Zero makes the window a single instant; a negative count
+    // opens it after it closes, so that it covers nothing.
     super(filterAction, ASTMRT_WITHIN, obj);
     _withinTimeUnits = timeInterval;
     _unitType = intervalType;
@@ -87,7 +95,8 @@
   /**
    * Set the time units type
    *
-   * @param unitType time units type
+   * @param unitType time units type (ASTMRU_DAYS, ASTMRU_MONTHS or ASTMRU_YEARS); any other value
+   *     is stored too, but leaves the filter without a window
    */
   public final void setTimeUnitType(int unitType) {
     _unitType = unitType;
@@ -110,6 +119,85 @@
         return "Year(s)";
       default:
         return "";
+    }
+  }
+
+  /**
+   * Tell whether the time units type is one that a window can be worked out from
+   *
+   * @return true for days, months and years, false for any other type
+   */
+  public final boolean hasWindow() {
+    return calendarField() != -1;
+  }
+
+  /**
+   * Get the moment at which the window opens. Units are counted on the calendar, so one month before
+   * 31 March is the last day of February.
+   *
+   * @param reference moment at which the window closes; it is not modified, and its time zone is the
+   *     one the units are counted in
+   * @return the first moment of the window
+   * @exception IllegalStateException if the time units type is unknown, see hasWindow
+   */
+  public final Calendar getWindowStart(Calendar reference) {
+    int field = calendarField();
+    if (field == -1) {
+      throw new IllegalStateException("Unknown time units type: " + _unitType);
+    }
+    Calendar start = (Calendar) reference.clone();
+    start.add(field, -_withinTimeUnits);
+    return start;
+  }
+
+  /**
+   * Tell whether a file time lies in the window. Times after the reference moment do not.
+   *
+   * @param time file time to check, of the kind this filter compares with
+   * @param reference moment at which the window closes
+   * @return true if the time lies in the window, both ends included
+   * @exception IllegalStateException if the time units type is unknown, see hasWindow
+   */
+  public final boolean coversTime(Date time, Calendar reference) {
+    long moment = time.getTime();
+    return moment >= getWindowStart(reference).getTimeInMillis()
+        && moment <= reference.getTimeInMillis();
+  }
+
+  /**
+   * Tell whether this filter reaches back at least as far as another one on the same file time. The
+   * filter actions are not looked at.
+   *
+   * @param other filter to compare with
+   * @param reference moment at which both windows close
+   * @return true if both filters compare with the same file time and this window opens no later
+   * @exception IllegalStateException if a time units type is unknown, see hasWindow
+   */
+  public final boolean reachesBackAsFarAs(ASQWithinTimeFilter other, Calendar reference) {
+    // Work out both starts first, so that an unknown unit type is refused in every case.
+    Calendar thisStart = this.getWindowStart(reference);
+    Calendar otherStart = other.getWindowStart(reference);
+    if (other.getTRattribute() != this.getTRattribute()) {
+      return false;
+    }
+    return !thisStart.after(otherStart);
+  }
+
+  /**
+   * Get the Calendar field that the time units type counts in
+   *
+   * @return the Calendar field, or -1 if the type is unknown
+   */
+  private int calendarField() {
+    switch (_unitType) {
+      case ASTMRU_DAYS:
+        return Calendar.DAY_OF_MONTH;
+      case ASTMRU_MONTHS:
+        return Calendar.MONTH;
+      case ASTMRU_YEARS:
+        return Calendar.YEAR;
+      default:
+        return -1;
     }
   }
 
@@ -152,7 +240,8 @@
       return false;
     }
     // Count and unit type are compared separately, so 30 days and 1 month never match, even though
-    // the spans are close.
+    // the spans are close. Which of them is longer depends on the date they are counted from, and
+    // reachesBackAsFarAs answers that.
     if (((ASQWithinTimeFilter) filter).getTimeUnits() != this.getTimeUnits()) {
       return false;
     }
